Every video is shrunk to fit the one fixed box taken from the app's dimension resources, so a screen that shows its video view at another size cannot have the clip fitted to that size. Callers need a way to give their own pixel box, and the resource size should stay the default.

When the player is prepared, onPrepared reads the box width and height from R.dimen.common_surfaceview_fixed_width and common_surfaceview_fixed_height. It divides the video size by the larger of the two ratios and gives the view layout params of the result. Nothing else feeds into that box. This controller is used from an activity and from several list adapters, and those screens probably do not all lay out their video views at the same size. They all get the same shrink anyway, and a caller has no hook to change it short of editing the resources for everyone.

I add a per-controller box: two int fields, fitWidth and fitHeight, and a public setter setFitBox(width, height) placed next to the listener setters. onPrepared uses the stored pair when both values are positive and falls back to the resource dimensions otherwise. The default is zero, so callers that never call the setter get exactly today's behaviour. I leave the resource lookup inside onPrepared rather than reading it once in the constructor. That keeps the fallback identical to the current code, and a configuration change is still picked up on each prepare. The fitting arithmetic itself stays as it is, so the aspect ratio is kept the same way.

Edge cases: if only one of the two values is positive, the controller does not mix a caller value with a resource value; the whole box falls back to the resources. Passing zero or a negative value is how a caller returns to the default. The box is read only in onPrepared, so a change made during playback applies from the next playVideo. The current view is not resized. A test should check that the caller's box is used when both values are positive, and that the resource box is used after setting (0, 0) or a half-positive pair.

Example: a 1280x720 clip with a caller box of 640x360 gives f = max(2, 2) = 2, so the view becomes 640x360. If the resource box is 320x240, today the same clip gets f = max(4, 3) = 4 and a 320x180 view regardless of the caller, and that stays the result when no box is set.

@@ -34,6 +34,8 @@
 	private PlaybackCompletionListener completionListener;
 	private PlaybackLoadingListener loadingListener;
 	private PlaybackPreparedListener preparedListener;
+	private int fitWidth;
+	private int fitHeight;
 
 	public VideoPlayerController(Activity activity) {
 		super();
@@ -67,10 +69,14 @@
 	public void onPrepared(MediaPlayer player) {
 		Log.i("BELDELIN", "已经进入了public void onPrepared(MediaPlayer arg0) {");
 		// 读取组件的宽和高
-		int i1 = activity.getResources().getDimensionPixelSize(
-				R.dimen.common_surfaceview_fixed_width);
-		int j1 = activity.getResources().getDimensionPixelSize(
-				R.dimen.common_surfaceview_fixed_height);
+		int i1 = fitWidth;
+		int j1 = fitHeight;
+		if (i1 <= 0 || j1 <= 0) {
+			i1 = activity.getResources().getDimensionPixelSize(
+					R.dimen.common_surfaceview_fixed_width);
+			j1 = activity.getResources().getDimensionPixelSize(
+					R.dimen.common_surfaceview_fixed_height);
+		}
 		int k1 = mediaPlayer.getVideoWidth();
 		int l1 = mediaPlayer.getVideoHeight();
 		// The larger of the two shrink ratios makes the video fit inside the box with its aspect
@@ -184,6 +190,15 @@
 	}
 
 	/**
+	 * Sets the box, in pixels, that onPrepared fits the video into. If either value is zero or
+	 * less, the fixed size from the resources is used. Takes effect at the next preparation.
+	 */
+	public void setFitBox(int width, int height) {
+		fitWidth = width;
+		fitHeight = height;
+	}
+
+	/**
 	 * False once release has cleared the player.
 	 */
 	public boolean isPlaying() {
